Deleting an entry from the expandable MTP list asks the same bare question whichever Delete link was tapped. The links sit close together on similar rows and the dialog covers part of the list, so a user who hits the wrong one has nothing to check before answering Yes. The confirmation should say which entry is about to go: the title of its group, then its route, HQ and remarks, leaving out anything that has no value. The question's wording, the Yes and No buttons and what is sent on Yes should stay as they are.

The confirmation dialog is the last chance to stop a deletion, and today it carries no information about what is being deleted. showDeleteConfirmation receives a group position and a string called reqDate, and neither reaches the user. The text is a fixed literal, so every row in every group produces an identical dialog. Someone who taps the wrong Delete link sees exactly what they would have seen after tapping the right one.

The cause is in the hand-over. The click listener has the whole ProfileData record as child, but passes on only child.getFullName(), the value used as the record number. By the time the dialog is built, the route, the HQ and the remarks are out of reach. So the first step is to hand over the record itself and let showDeleteConfirmation take the record number from it. I keep the local name reqDate, so the positive button's call to deleteRecord stays as it is and sends the same value. getFullName is still read at the moment of the tap, as now.

There is also an oddity to settle on the way. The builder is given a message twice: first "Are You Sure You Want to delete" and then, further down, "Are You Sure You Want to delete ?". The second wins, as the method comment already admits. If I only altered one of them, the next reader would have to work out again which one counts. I set the message once, where the builder is first configured, and keep the wording that users actually see today, including the space before the question mark. The sentence in the comment about the two calls then has to go as well.

For the details I want what a person recognises, not what the server uses. Showing the record number would be the smallest change, since it is already in hand, but that value is an identifier for the request and may mean little to the user. The group title places the entry, and route, HQ and remarks describe it. I use the labels "Route: ", "HQ: " and "Remarks: " with getPhone, getAddress and getStreet. Those getter names look wrong for the labels, but this is how the child row pairs them, and the dialog is only useful if it matches the row that was tapped. I put a comment beside the calls so that nobody "corrects" one side alone.

I leave the targets and the remaining fields out. A dialog that repeats the entire row is slower to read, and the aim is a quick check. Two entries in one group with the same route, HQ and remarks would still give the same text, and I accept that: the details narrow the choice down for the user without promising uniqueness.

Missing values need a decision. Plain concatenation would turn a null route into "Route: null", which is noise in a question about deleting something. A small helper, appendDetail, therefore skips a value that is null or blank after trimming, label included. It takes the value as Object, so it does not depend on the exact return type of each getter. The group title goes through the same helper with an empty label, so a blank title leaves no stray line either.

Take an entry in a group titled "March 2020" with route "North Loop", HQ "Central" and null remarks. The present lines show only "Are You Sure You Want to delete ?". The new lines show that question, an empty line, then "March 2020", "Route: North Loop" and "HQ: Central" on separate lines, with no remarks line. If the title and all three fields are blank, details stays empty and buildDeleteMessage returns the question alone, which is exactly today's text with no trailing line breaks.

The effect on the rest of the program is small. showDeleteConfirmation is private and its call in the delete listener changes with it, and the two new methods are private too. MTPExpListActivity creates the adapter through its constructor, which I do not touch. The dialog stays non-cancelable, so it is still closed by Yes or No. The class comment says that Delete asks for confirmation, and I extend it to mention that the entry is named.

Long remarks are the one layout concern. The platform's alert dialog normally scrolls a message that does not fit, so I do not shorten the text; cutting it could hide the very part that tells two entries apart. It is still worth looking at once on a small screen with the style MyDialogTheme.

A test should pin down the text for a fully filled entry, for one with a missing field and for one with nothing filled in, the last giving the bare question. It should also open the dialog for two different rows and check that the messages differ, then press Yes and check that recordno is still the getFullName value of the tapped record. That last check matters most, because the record number now travels by a slightly different path.

@@ -2,9 +2,9 @@
  * Shows MTP entries in an expandable list. Each group is a ValueHolder titled by getValue, and its
  * children are the ProfileData records that childrenByGroup maps that group to. Child rows show
  * labelled fields plus Edit and Delete links, whose visibility follows the two "Yes" flags given
- * to the constructor. Edit opens MTPSumbitActivity with the record. Delete asks for confirmation
- * and sends request "114" through RequestHelper; deleteCallback then reloads the data through
- * MTPExpListActivity.loadMtpData and shows the server message.
+ * to the constructor. Edit opens MTPSumbitActivity with the record. Delete asks for confirmation,
+ * naming the entry, and sends request "114" through RequestHelper; deleteCallback then reloads the
+ * data through MTPExpListActivity.loadMtpData and shows the server message.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -67,19 +67,20 @@
     }
 
     /**
-     * The second setMessage replaces the first. The dialog is not cancelable, so only Yes or No
-     * closes it. reqDate is the value later sent as recordno.
-     */
-    private void showDeleteConfirmation(final int groupPosition, final String reqDate) {
+     * Asks whether to delete child and names it in the message, see buildDeleteMessage. The dialog
+     * is not cancelable, so only Yes or No closes it.
+     */
+    private void showDeleteConfirmation(final int groupPosition, final ProfileData child) {
+        // getFullName is the value later sent as recordno.
+        final String reqDate = child.getFullName();
         // set dialog message
         dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-        dialogBuilder.setMessage("Are You Sure You Want to delete")
+        dialogBuilder.setMessage(buildDeleteMessage(groupPosition, child))
                 .setTitle("Contoso Field App");
 
         AlertDialog alertDialog;
 
         dialogBuilder
-                .setMessage("Are You Sure You Want to delete ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", (new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -97,6 +98,35 @@
         // show it
         alertDialog.show();
 
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the title of the entry's group and its
+     * route, HQ and remarks, one per line. Without any of these the question stands alone.
+     */
+    private String buildDeleteMessage(int groupPosition, ProfileData child) {
+        ValueHolder group = (ValueHolder) getGroup(groupPosition);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", group.getValue());
+        // Same labels and getters as the child row, so the text matches the row that was tapped.
+        appendDetail(details, "Route: ", child.getPhone());
+        appendDetail(details, "HQ: ", child.getAddress());
+        appendDetail(details, "Remarks: ", child.getStreet());
+
+        String question = "Are You Sure You Want to delete ?";
+        if (details.length() == 0)
+            return question;
+        // Each detail starts with its own line break, so this leaves an empty line in between.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds label and value on a new line, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0)
+            details.append("\n").append(label).append(text);
     }
 
     /**
@@ -191,8 +221,7 @@
 
         txtDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getFullName is the value sent as the record number to delete.
-                showDeleteConfirmation(groupPosition, child.getFullName());
+                showDeleteConfirmation(groupPosition, child);
             }
         });
 
